DateTime.parse only understands "yyyy-MM-dd HH:mm:ss". Anything else silently becomes DateTime.min(), which callers then treat as a real date. That includes the ISO-style "2024-03-05T14:07:09", a value without seconds such as "2024-03-05 14:07", and a plain date such as "2024-03-05". Settings, line files and XML nodes are all read through parse, so such values are easy to meet there.

parse should also accept these three layouts. Input that parses today must give exactly the same result. A fragment such as "2024-03-05 14" must still fall back to min() and not be read as a partial date.

Today parse builds one SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss", calls parse(String) on it, turns the Date into a Calendar and builds a DateTime from that. Any exception falls back to min(), including the ParseException for non-matching text and the NullPointerException for null. The javadoc already presents the accepted input as a list with a single entry, so more layouts were clearly expected. The callers that read settings, line nodes and XML text probably get their strings from hand-edited or external data. An ISO timestamp with a 'T' separator is then likely, and so is a date written without a time. Every such value currently turns into 0-1-1 00:00:00 without any signal, which is worse than a failure because it looks like a valid date.

The cheapest approach is to try a small ordered list of patterns and stop at the first that matches. SimpleDateFormat.parse(String) has one property that matters for the order: it reads from the start of the string and ignores whatever follows the last field. Today "2024-03-05 14:07:09.123" therefore parses to 14:07:09, and that must not change. It also means a short pattern such as "yyyy-MM-dd" would happily accept "2024-03-05 14:07:09" and drop the time. The longer patterns must come first.

Order alone is not enough, though. Take "2024-03-05 14". None of the time patterns match it, because the hour is not followed by a colon. A date-only pattern that ignores trailing text would then return 2024-03-05 00:00:00 and silently lose the hour. Today that input gives min(), and a half-written time should not be promoted to midnight.

So I split the patterns into two groups with different rules. The full patterns, the original one and its 'T' twin, keep the original tolerance for trailing text. The original pattern then behaves exactly as before, and ISO strings with fractional seconds or a zone suffix, such as "2024-03-05T14:07:09.123Z", parse to the second as the space form does. The short patterns are "yyyy-MM-dd' 'HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". They are only tried after both full patterns fail, and they must consume the whole string. To find out how much was consumed I use the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure instead of throwing and reports the index where parsing stopped.

I considered enforcing whole-string matching for every pattern, which would be cleaner. It would turn "2024-03-05 14:07:09.123" from a valid time into min(), a visible regression for stored values that parse fine today. Making everything strict with setLenient(false) would also change results, because the existing comment documents that an overflowing day such as 30 February rolls forward. That leniency stays for every pattern, and I do not touch it.

The helper, parseWith, takes the text, the pattern and a flag for whole-string matching. It builds the formatter with GlobalLocale's locale, as the existing code does, so digits and calendar rules stay aligned with the rest of the class. Swapping parse(String) for parse(String, ParsePosition) on the original pattern changes nothing. parse(String) throws exactly when the position index is still 0, which is exactly when the overload returns null. A successful parse always advances the index. Null input still throws a NullPointerException inside the overload, and the surrounding try still turns that into min().

The loop in parse runs the full group, then the short group, and leaves the Date null if nothing matched. It then either returns min() or goes through the same Calendar and DateTime(Calendar) steps as before. Those steps stay inside the try, so an unexpected exception still produces min(). The method never throws, and the callers that feed it settings text can rely on that. Each attempt creates its own SimpleDateFormat. The class is not thread-safe, and this avoids adding shared state to a class that is only ever used as a value.

The pattern string also appears in fromEpoch, which formats an instant and parses it back through the same layout. I move the literal into a constant used by both fromEpoch and the first full pattern, so the two cannot drift apart. fromEpoch keeps using a single pattern, because it parses its own output and never needs the fallbacks. Its comment says the value passes through "the same second-precision pattern as parse". With several patterns that is now loose, so it should say the layout parse tries first.

Here is what example inputs give. "2024-03-05 14:07:09" still matches the first pattern and yields 2024, 3, 5, 14, 7, 9. "2024-03-05T14:07:09" today fails at the literal space and gives min(). With the change it fails the first pattern the same way, then matches the 'T' pattern and yields 2024, 3, 5, 14, 7, 9. "2024-03-05 14:07" fails the first pattern because no colon follows the minutes and fails the 'T' pattern at the separator. It then matches "yyyy-MM-dd' 'HH:mm" with the index at 16, the full length, and gives 14:07:00. "2024-03-05" gets through all four time patterns with failures and matches the date-only pattern at index 10, so it yields 2024-3-5 00:00:00 instead of min(). "2024-03-05 14" reaches the date-only pattern, which stops at index 10 while the length is 13. The result is rejected and min() comes back, as it does today.

Strings that toString produces, such as "2024-3-5 14:7:9", still parse through the first pattern. Numeric fields in lenient mode accept single digits, so round-tripping is unaffected. Output from toStringNoSpaces uses underscores and dashes and matched nothing before. It matches nothing now either. Its date part is followed by '_', so the full patterns fail at the separator, and the short patterns cannot consume the rest.

The class javadoc and the comment at the top of the file should say that parse accepts several layouts, so readers of either find out without opening the method. The comment inside parse about the literal space and about leniency stays true, because both still apply to every pattern. I move it next to the patterns it describes.

The one import needed is java.text.ParsePosition, in the standard library next to SimpleDateFormat. Nothing outside this class changes. The method keeps its name, signature and fallback, and XmlNode, LineNode and SettingsManager keep calling it as they do.

A test should cover the following. The legacy string gives the same fields as before, with and without a trailing ".123". Both 'T' forms give the expected fields. The minute-only and date-only forms give zero seconds and midnight respectively. "2024-03-05 14", "garbage", the empty string and null all give min(). The leniency comment needs one case too: "2024-02-30" should roll forward to 2024-3-1 through the date-only pattern, as day 30 in February already does for the full pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date and time to the second as six integer fields, with months counted from 1.
  * Every construction path goes through set, which throws InvalidDateTimeException on any
- * out-of-range field. Values come from explicit fields, a Calendar, parsed text, epoch
- * milliseconds or a Date, and the static factories catch failures and fall back to min(). All
+ * out-of-range field. Values come from explicit fields, a Calendar, parsed text in one of several
+ * layouts, epoch milliseconds or a Date, and the static factories catch failures and fall back to
+ * min(). All
  * conversions use Calendar instances built for GlobalLocale's locale, and toMillis is the common
  * ground for comparison and arithmetic.
  */
@@ -13,6 +14,7 @@
 import astro.engine.handlers.loggers.LogCat;
 import astro.engine.utils.extensions.CSString;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,9 @@
  * DateTime.min() is equivalent to 0-1-1 00:00:00 and DateTime.max() is equivalent to 9999-12-31 23:59:59.<br/> Default
  * constructor DateTime() is initialised to the current time.
  * <p>
+ * DateTime.parse() accepts a space or a 'T' between date and time, and also values without seconds or without a
+ * time at all.
+ * <p>
  */
 public class DateTime implements Comparable<DateTime> {
 
@@ -32,6 +37,20 @@
      * Log tag for conversion failures in toMillis.
      */
     private static String TAG = DateTime.class.getSimpleName();
+    /**
+     * Second-precision layout written and read back by fromEpoch, and the first layout tried by parse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+    /**
+     * Layouts with seconds, tried first by parse. Like the original layout they ignore any text after the seconds,
+     * so '2024-03-05 14:07:09.123' still gives 14:07:09.
+     */
+    private static final String[] FULL_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * Shorter layouts, tried only when no full layout matches. They must match the whole string, so a fragment
+     * such as '2024-03-05 14' is rejected instead of being read as midnight.
+     */
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd' 'HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
     private int mSecond = 0;
     private int mMinute = 0;
     private int mHour = 0;
@@ -157,38 +176,67 @@
     }
 
     /**
-     * Parses date/time in the following formats:
+     * Parses date/time in the following formats, tried in this order:
      * <ul>
      * <li>yyyy-MM-dd HH:mm:ss
+     * <li>yyyy-MM-dd'T'HH:mm:ss
+     * <li>yyyy-MM-dd HH:mm
+     * <li>yyyy-MM-dd'T'HH:mm
+     * <li>yyyy-MM-dd
      * </ul>
+     * The two layouts with seconds ignore trailing text; the shorter layouts must match the whole string. Missing
+     * seconds or time are taken as zero.
      *
      * @param dateTime Date/time string
      * @return DateTime, or DateTime.min() if the string cannot be parsed
      */
     public static DateTime parse(String dateTime) {
-        // The quoted space matches a literal space, so '2024-03-05 14:07:09' yields 2024, 3, 5,
+        DateTime dateTimeRet;
+        try {
+            Date date = null;
+            for (int i = 0; date == null && i < FULL_PATTERNS.length; i++) {
+                date = parseWith(dateTime, FULL_PATTERNS[i], false);
+            }
+            for (int i = 0; date == null && i < SHORT_PATTERNS.length; i++) {
+                date = parseWith(dateTime, SHORT_PATTERNS[i], true);
+            }
+            if (date == null) {
+                dateTimeRet = min();
+            } else {
+                Calendar cal = Calendar.getInstance(GlobalLocale.getInstance().getLocale());
+                cal.setTime(date);
+                dateTimeRet = new DateTime(cal);
+            }
+        } catch (Exception ex) {
+            dateTimeRet = min();
+        }
+        return dateTimeRet;
+    }
+
+    /**
+     * Parses text against a single pattern and returns null when it does not match. With whole set, a match that
+     * leaves text unread also counts as no match.
+     */
+    private static Date parseWith(String text, String pattern, boolean whole) {
+        // The quoted space or 'T' matches that literal character, so '2024-03-05 14:07:09' yields 2024, 3, 5,
         // 14, 7, 9. SimpleDateFormat is lenient by default, so an overflowing field such as day 30
         // in February rolls forward instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", GlobalLocale.getInstance()
-                .getLocale());
-        DateTime dateTimeRet;
-        try {
-            Calendar cal = Calendar.getInstance(GlobalLocale.getInstance().getLocale());
-            cal.setTime(dateFormat.parse(dateTime));
-            dateTimeRet = new DateTime(cal);
-        } catch (Exception ex) {
-            dateTimeRet = min();
-        }
-        return dateTimeRet;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, GlobalLocale.getInstance().getLocale());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date != null && whole && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * Formats the instant as text and parses it back, so the value passes through the same
-     * second-precision pattern as parse and loses its milliseconds.
+     * second-precision layout that parse tries first and loses its milliseconds.
      */
     public static DateTime fromEpoch(long epochInMillis) {
         Date epoch = new Date(epochInMillis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", GlobalLocale.getInstance()
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, GlobalLocale.getInstance()
                 .getLocale());
         DateTime dateTimeRet;
         try {
